The shared phone-test base opens MainActivity through start() but never ends it. Each test leaves its activities resumed: their pause, stop and destroy callbacks never run, and a test that calls start() twice strands the first activity. Tests also have no way to do what a user does to a running game, which is to press home or back out.

Every activity a test opens should be taken down at teardown the way the system would, newest first, while the game server still runs. Tests should also be able to send the running activity to the background or back out of it, so those paths can be covered.

Today start() builds MainActivity with Robolectric.buildActivity(...).setup(), keeps the controller in the static field running, settles the activity and returns the activity. The comment on that field says it is kept "to end it as the system does", but nothing ever ends it. shutDown() only calls server.stop(). So every activity a test opens stays resumed when the test finishes, and onPause, onStop and onDestroy never run in any of these tests. Because running is static, it also still points at the last test's activity when the next test class starts.

Take the start-up tests that call start() twice, such as first = start() followed by second = start(). Under the present lines, the first controller is overwritten in running and forgotten. At teardown neither activity is destroyed. The server is simply stopped underneath two resumed activities. Whatever MainActivity does as it stops, such as saving progress or a last sync, is never exercised by any test built on this base.

I want the base class to remember every controller start() hands out, in order. It gets a static list of opened controllers, and start() appends to it right after setup(). Changing start() so that it ends the previous activity before opening a new one would be simpler, but it would change what the tests that open two activities actually observe. The first activity would be destroyed while they still hold it. Keeping start() as it is and doing all the ending at teardown leaves every existing caller getting the same activity in the same state.

Teardown then walks the list from the newest to the oldest and brings each activity down to destroyed, the order in which the system would unwind a task. This happens before server.stop(), so anything an activity sends while stopping reaches a live stand-in server rather than a closed port. Afterwards both lists are cleared and running is set back to null, so nothing carries over into the next test.

An activity may already be in any state when teardown reaches it, so ending one needs care. A freshly set-up controller is resumed and needs pause(), stop() and then destroy(). One that a test already sent to the background must not be paused and stopped a second time. One that a test already backed out of must be skipped altogether. I track stopped controllers in a second list. A private helper checks isDestroyed() first. It then pauses and stops only if removing the controller from the stopped list fails, and finally destroys it and idles the main looper so posted work runs.

With that in place, two helpers for tests follow naturally. One sends the running activity to the background the way the home key does: pause and stop, then record the controller as stopped. It does nothing if the activity is already stopped or destroyed, so calling it twice is harmless. The other backs out the way the back key does: it calls finish() on the activity and then ends it through the same helper. Backing out after leaving therefore goes straight to destroy. Both act on running, which is the activity a test most recently opened, and that matches what the field's comment already promises.

The edge cases line up as follows. A test that calls start() twice and nothing else now sees the second activity destroyed and then the first. A test that backs out leaves a destroyed controller in the list, which teardown skips. A test that leaves and never returns gets its stopped activity destroyed without a second pause. A stopped-then-destroyed activity also disappears from the stopped list as it ends, so only clear() is needed for the opened list. If MainActivity itself throws while stopping or being destroyed, teardown now fails the test. That is a real defect the suite could not see before.

Tests built on this should pin down what MainActivity does when it goes to the background mid-game and when the player backs out. A start-up test with two activities should also confirm that tearing down both does not disturb the server's record of the synced data.

@@ -12,6 +12,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import gameserver.GameServer;
 
@@ -21,6 +23,10 @@
     AppDataSource data;
     /** The activity that start() last opened, to end it as the system does. */
     static ActivityController<MainActivity> running;
+    /** Every activity that start() opened in this test, oldest first. */
+    static final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+    /** The opened activities that are stopped but not yet destroyed. */
+    static final List<ActivityController<MainActivity>> stopped = new ArrayList<>();
 
     @Before
     public void boot() throws Exception {
@@ -32,15 +38,42 @@
 
     @After
     public void shutDown() {
+        for (int i = opened.size() - 1; i >= 0; i--) end(opened.get(i));
+        opened.clear();
+        stopped.clear();
+        running = null;
         server.stop();
     }
 
     /** Starts MainActivity as the splash does and waits for its start-up sync. */
     static MainActivity start() throws InterruptedException {
         running = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(running);
         MainActivity main = running.get();
         Phone.settle(main);
         return main;
+    }
+
+    /** Sends the running activity to the background, as pressing home does. */
+    static void leave() {
+        if (stopped.contains(running) || running.get().isDestroyed()) return;
+        running.pause().stop();
+        stopped.add(running);
+        idle(0);
+    }
+
+    /** Backs out of the running activity, as the back key does, and waits for it to close. */
+    static void back() {
+        running.get().finish();
+        end(running);
+    }
+
+    /** Takes an opened activity down to destroyed, from whatever state it is in. */
+    private static void end(ActivityController<MainActivity> controller) {
+        if (controller.get().isDestroyed()) return;
+        if (!stopped.remove(controller)) controller.pause().stop();
+        controller.destroy();
+        idle(0);
     }
 
     static void idle(long millis) {
